TaskExecutor2 repeats the same hand-written lazy-initialisation pattern three times. There are two double-checked locking blocks, one for the singleton and one for the pool, which need a volatile field each plus a separate lock array. There is also a null check buried inside the synchronized `execute`. `remove` tests both `isShutdown()` and `isTerminated()`, although a terminated executor is always shut down. The class should be shorter and easier to reason about, with its behaviour unchanged:
- `getInstance()` and `getPool()` stay lazy and thread-safe.
- The pool keeps its CPU-based sizes and bounded FIFO queue.
- `execute` and `remove` keep working exactly as today.

The class is a singleton wrapper around a lazily built thread pool. `getInstance()` uses double-checked locking on the class object, with a `volatile` static `instance` field. `getPool()` repeats the same pattern, this time with a `volatile` `pool` field and a `Byte[] lock` that exists only to be synchronised on. Inside the pool, `PoolExecutor.execute` is `synchronized` and builds the `ThreadPoolExecutor` on first use with an inline null check. `remove` is also `synchronized`, and it guards with `runnable != null && executor != null` and then `!executor.isShutdown() && !executor.isTerminated()`. That makes three separate lazy-init mechanisms for one small job, and each carries its own bookkeeping.

The two outer patterns can be replaced by the initialisation-on-demand holder idiom. The JVM guarantees that a nested class is initialised once, on first access, under the class-init lock. A `static final` field inside a private nested class therefore gives exactly the laziness and thread safety the double-checked blocks try to hand-roll. With that in place, the `instance` field, the `pool` field and the `lock` array all become unnecessary.

For the pool, I want a small static factory that reads `DeviceInfo2.getCpuCount()` and builds the `PoolExecutor` with the same arguments as today: `cpuCount + 1`, `cpuCount * 2 + 1` and `30 * 1000`. A second holder class calls that factory. The pool becomes a static rather than an instance field, but because the only instance is the singleton and nothing ever resets it, the lifetime is the same. Callers still go through `getInstance().getPool()`, and `getPool()` keeps its signature and return type. For a device reporting 4 CPUs, both the old and the new code produce a pool with core size 5, max size 9 and a 30000 ms keep-alive. For 8 CPUs they both give 9, 17 and 30000 ms. The pool is still not created until `getPool()` is first called, because the holder class is not touched before then.

I considered keeping double-checked locking for the pool and only deduplicating it into a helper. That still needs a volatile field and a lock object, and it saves little. I also considered using an enum for the singleton. That would change the public shape of the class, which `getInstance()` callers may rely on, so the holder idiom is the least intrusive choice.

Inside `PoolExecutor`, the lazy creation of the `ThreadPoolExecutor` stays lazy. I move it out of `execute` into a private helper that returns the executor, creating it if needed. `execute` then becomes a single delegation. The helper is only called from a `synchronized` method, so every read and write of `executor` already happens under the monitor of the `PoolExecutor`. The `volatile` modifier on `executor` adds nothing there and can go. `corePoolSize`, `maxPoolSize` and `keepAliveTime` are assigned only in the constructor, so they can be `final`. That documents that they never change.

`remove` gets flatter. `ThreadPoolExecutor.isTerminated()` can only be true once the pool has passed the shutdown state, so `isTerminated()` implies `isShutdown()`. That makes `!isShutdown() && !isTerminated()` equal to `!isShutdown()`. I fold all the guards into one early return: a null runnable, a not-yet-created executor, or a shut-down executor. Calling `remove(null)` does nothing, as before. Calling `remove(task)` before any `execute` does nothing, as before, because `executor` is still null. Calling it on a live executor still forwards to `executor.remove(runnable)`.

The thread factory, with its encoded name call, the `LinkedBlockingQueue` capacity of 128 and the `DiscardOldestPolicy` are all left exactly as they are. The constructor arguments of the `ThreadPoolExecutor` move into the helper without being altered. The class comment about a CPU-sized pool with a FIFO queue stays accurate.

One edge case changes in character: failure during pool creation. With the old code, if `DeviceInfo2.getCpuCount()` threw, `pool` stayed null and a later `getPool()` would retry. With a holder, an exception thrown during class initialisation surfaces as `ExceptionInInitializerError`, and later accesses fail permanently. `getCpuCount` is probably a simple processor-count lookup that does not throw, but this still has to be checked before relying on the new form. The `PoolExecutor` constructor only stores fields, so it cannot fail there. Any `IllegalArgumentException` from `ThreadPoolExecutor` would still appear on the first `execute`, not at holder initialisation.

A test should pin down the following behaviour:
- `getInstance()` returns the same object across threads.
- `getPool()` returns the same `PoolExecutor` on repeated calls.
- A submitted runnable actually runs.
- `remove` on an untouched pool and with a null argument does not throw.
- Removing a queued but not yet started task prevents it from running, which needs a blocked pool with more tasks than the core size.

@@ -14,20 +14,22 @@
  * 自己实现的一个cpu数量结合的线程池，使用FIFO queue
  */
 public class TaskExecutor2 {
-    private static volatile TaskExecutor2 instance;
-    private volatile PoolExecutor pool;
-    private final Byte[] lock = new Byte[0];
+    /**
+     * 利用类加载机制保证单例延迟且线程安全地初始化
+     */
+    private static final class InstanceHolder {
+        static final TaskExecutor2 INSTANCE = new TaskExecutor2();
+    }
 
+    /**
+     * 线程池在首次调用getPool时才创建，同样依赖类加载保证只创建一次
+     */
+    private static final class PoolHolder {
+        static final PoolExecutor POOL = createPool();
+    }
 
     public static TaskExecutor2 getInstance() {
-        if (instance == null) {
-            synchronized (TaskExecutor2.class) {
-                if (instance == null) {
-                    instance = new TaskExecutor2();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -36,15 +38,12 @@
     }
 
     public PoolExecutor getPool() {
-        if (pool == null) {
-            synchronized (lock) {
-                if (pool == null) {
-                    int cpuCount = DeviceInfo2.getCpuCount();
-                    pool = new PoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 30 * 1000);
-                }
-            }
-        }
-        return pool;
+        return PoolHolder.POOL;
+    }
+
+    private static PoolExecutor createPool() {
+        int cpuCount = DeviceInfo2.getCpuCount();
+        return new PoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 30 * 1000);
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -57,10 +56,10 @@
     };
 
     public static class PoolExecutor {
-        private volatile ThreadPoolExecutor executor;
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveTime;
+        private ThreadPoolExecutor executor;
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final long keepAliveTime;
 
         PoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -69,20 +68,26 @@
         }
 
         public synchronized void execute(Runnable runnable) {
+            obtainExecutor().execute(runnable);
+        }
+
+        public synchronized void remove(Runnable runnable) {
+            if (runnable == null || executor == null || executor.isShutdown()) {
+                return;
+            }
+            executor.remove(runnable);
+        }
+
+        /**
+         * 首次使用时才创建ThreadPoolExecutor，调用方需持有当前对象锁
+         */
+        private ThreadPoolExecutor obtainExecutor() {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
                         threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
-            executor.execute(runnable);
-        }
-
-        public synchronized void remove(Runnable runnable) {
-            if (runnable != null&&executor!=null){
-                if (!executor.isShutdown() && !executor.isTerminated()){
-                    executor.remove(runnable);
-                }
-            }
+            return executor;
         }
     }
 }
